The BMI ranges dialog only shows a fixed table, so users must remember their last reading and work out which range it falls in. The dialog should also state the last reading and its range, so the table means something for the person looking.

The ranges dialog passes bmi_value straight to Html.fromHtml, and that string is a constant table of five rows. Whoever opens it gets the same text whatever was charted. The readings are already in the launching intent under "Bmi", so the dialog can say where the last one falls without asking callers for anything new.

I append one sentence beneath the table and leave the table itself alone. Bolding the matching row would mean splitting or searching the HTML string, which breaks as soon as someone rewords a row. The cost of my way is that the bounds exist twice, once as text and once as comparisons, so the comment on bmi_value says to keep them together. Reading the extra when the dialog opens also avoids another field.

The table needs some interpretation. It lists 18.5 in two rows, and I count it as Normal Weight. It starts at 16.0, but a lower reading is still best described as Under Weight. It works in two decimals and leaves a gap between 24.99 and 25, so I round the reading to two decimals before both comparing and printing; the number shown then never disagrees with the range beside it. An empty array adds nothing to the dialog. A missing array probably fails earlier, when the chart is built, so I add no handling for it here.

With a last reading of 24, the dialog today shows only the table; afterwards it ends with "Last reading: 24.0 (Normal Weight)". A last reading of 24.996 becomes "Last reading: 25.0 (Over Weight)". A test should pin 18.5, 25, 30 and 40, a value just under each, and the empty case. The existing screen test reads its labels and values from mChart, which this does not touch, so its expectation should hold.

@@ -34,6 +34,7 @@
     Toolbar mToolbar;
     /**
      * HTML for the ranges dialog; Html.fromHtml turns each <br> into a line break.
+     * lastReading() repeats these names and bounds, so change both together.
      */
     String bmi_value="Under Weight: 16.0 to 18.5<br>Normal Weight: 18.5 to 24.99 <br> Over Weight: 25 to 29.99<br>Obesity: 30 to 39.99<br>Morbid Obesity: 40 or grater";
     String Note="<b>Note:</b> Zoom over on graph for detailed description";
@@ -147,7 +148,7 @@
             // closes the dialog.
             case R.id.bmidesc:
                 AlertDialog.Builder builder = new AlertDialog.Builder(BmiChartActivity.this);
-                builder.setMessage(Html.fromHtml(bmi_value))
+                builder.setMessage(Html.fromHtml(bmi_value+lastReading()))
                         .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
 
@@ -164,6 +165,24 @@
 
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * HTML naming the last reading and its range, or "" when there are no readings. Rounds to the
+     * two decimals of the range table first, so 24.996 counts as 25.0.
+     */
+    private String lastReading() {
+        float chartbmi[]=getIntent().getFloatArrayExtra("Bmi");
+        if (chartbmi.length==0) {
+            return "";
+        }
+        float bmi=Math.round(chartbmi[chartbmi.length-1]*100)/100f;
+        String range=bmi<18.5f ? "Under Weight"
+                : bmi<25 ? "Normal Weight"
+                : bmi<30 ? "Over Weight"
+                : bmi<40 ? "Obesity"
+                : "Morbid Obesity";
+        return "<br><br>Last reading: "+bmi+" ("+range+")";
     }
 
     /**
